Playback always waits exactly as long as the recording says. Replaying a long session to reach a late step, or slowing one down to watch what happens, means hand-editing every recorded delay. Callers need a way to choose a playback speed, 2 for twice as fast or 0.5 for half speed, that scales the recorded waits. By default, playback timing must stay exactly as it is today.

Delays come only from the D elements. The thread reads MS with a default of "0" and parses it into a long. It then calls robot.delay in slices of 60000 ms until the rest fits into one call. Key and mouse elements run back to back with no wait of their own, so the pace of a replay is set entirely by those MS values. No playback setting in the class touches them, so the only way to change the pace is to rewrite the recording.

I want a speed factor on the player that divides each recorded delay before it is used. The natural place to apply it is right after the MS value is parsed and before the 60000 ms slicing. The slicing loop then works on the scaled value and needs no change. I considered scaling in the recorder, or adding an attribute to the recording root. Both would change the stored format, and a saved recording should replay the same way for every reader. A property of the player keeps the format untouched.

The factor is shared between the caller and the play thread, the same way isRunningFlag is. So I give it the same treatment: synchronized accessors beside setRunning. The loop reads it through the getter at each D element, which means a caller can change the speed while playback runs and the next delay will use it. The default is 1.0. At that value I skip the arithmetic altogether, so every existing caller keeps today's timing to the millisecond. Both the recording dialog and the test only construct, start, stop and poll isRunning, so they still compile and behave the same.

Some values have to be rejected. Zero or a negative factor would make the division meaningless, NaN would pass through silently, and infinity would quietly turn every wait into zero. setSpeed therefore throws IllegalArgumentException unless the value is finite and greater than zero. I round the scaled delay with Math.round so very short waits do not always truncate downward. A tiny factor can produce a very large delay, but the long variable and the slicing loop already cope with that. A negative MS in the file still reaches robot.delay as before. The existing comment about MS=150000 only holds at normal speed, so I reword it to say so and give a scaled case.

Some worked values. MS=150000 at the default speed gives two 60000 ms waits and then 30000, as today. At speed 2 it becomes 75000, which is one 60000 ms wait and then 15000. At speed 0.5 an MS=1000 element waits 2000 ms. MS=1 at speed 4 rounds 0.25 down to 0. A test should check that setSpeed rejects 0, -1, NaN and positive infinity. It should check that getSpeed returns 1.0 on a fresh player. It should also check that a recording with one sizeable D element finishes noticeably sooner at a high speed while isRunning is polled.

@@ -149,6 +149,28 @@
     }
     
     /**
+     * Playback speed factor; every recorded delay is divided by it. Read by the play thread at
+     * each delay element, so it may be changed while playing.
+     */
+    private double speed = 1.0;
+    
+    /**
+     * Sets the playback speed: 2 plays twice as fast, 0.5 at half speed. The default is 1.
+     */
+    public synchronized void setSpeed(double speed)
+    {
+    	if(!(speed > 0) || Double.isInfinite(speed))
+    		throw new IllegalArgumentException("Playback speed must be a " +
+    		   "positive finite number: " + speed);
+    	this.speed = speed;
+    }
+    
+    public synchronized double getSpeed()
+    {
+    	return speed;
+    }
+    
+    /**
      * Static method that loads a file and sends the events.
      */
     public static void playFile(String filePath) throws AWTException,
@@ -194,9 +216,13 @@
                 tagName = xe.getTagName();
                 if(tagName.equalsIgnoreCase("D"))
                 {
-                	// Robot.delay accepts at most 60000 ms, so longer waits are split: MS=150000
-                	// gives two 60000 ms waits and then 30000.
+                	// The recorded delay is divided by the playback speed. Robot.delay accepts at
+                	// most 60000 ms, so longer waits are split: MS=150000 at normal speed gives two
+                	// 60000 ms waits and then 30000; at speed 2 it gives 60000 and then 15000.
                 	delay = Long.parseLong(xe.getProperty("MS","0"));
+                	double s = getSpeed();
+                	if(s != 1.0)
+                		delay = Math.round(delay / s);
                 	while(delay > 60000L)
                 	{
                 		robot.delay(60000);
